When the timer list request succeeds but the decrypted response has no search object or no itemList array, the presenter tells the view nothing. Whatever status view was up, often the loading view, stays on screen with no rows and no error. A malformed list response should leave the screen in a visible error state, the same way a response that cannot be parsed does.

In getListAirTimer's onSuccess, the decrypted text goes into a JSONObject. The code then reads search with optJSONObject and itemList with optJSONArray. All of the real work sits inside `if (searchObject != null)` and `if (itemArray != null)`, and neither check has an else branch. If either key is missing, control falls out of both blocks and past the catch without calling any view method. The comment above searchObject says this outright: the view gets no result and no status change. The view may have been showing its loading view or an earlier error view. With no showContentView, showErrorView or getListAirTimerResult, it stays in that state. endRequest probably still calls getListAirTimerFinish, which only stops the refresh and load-more indicators and does not swap the status view. So the user can end up looking at a spinner that never resolves.

The presenter already has a path for a response it cannot understand. A JSONException is caught, its stack trace printed, and getView().showErrorView(e.getMessage()) called under the usual null check on getView(). A response without search or itemList is malformed in the same way, so I want it to end up on that same path. Throwing a JSONException from an else branch on each of the two checks does this. Both throws sit inside the try, so the existing catch handles them unchanged. No second copy of the error-view code is needed, and there is no new message resource to choose.

I considered switching to getJSONObject("search") and getJSONArray("itemList"), which throw on their own. That would leave the two null checks dead, and removing them would mean re-indenting the whole parsing loop for no gain. The two else branches are smaller. Their messages, "No value for search" and "No value for itemList", match the wording org.json uses for its own missing-key errors. I also considered treating a missing itemList as an empty page, as onFailed does for code 2. That would hide a broken response behind the empty layout, though, and a real empty list still arrives as code 2 or as an empty itemList array.

Some cases stay exactly as they are. An empty itemList array still reaches showContentView and getListAirTimerResult with an empty list, because the new branches only fire when the key is absent or its value is not of the expected JSON type. isNext still comes from optBoolean, so its absence still means no further page. Items without taskSubList are still skipped. onFailed, onError and endRequest are untouched. The comment above searchObject becomes false and must now describe the error-view behaviour.

Take a response of {"search":{"isNext":true}}. Today it produces no view call from onSuccess. Afterwards it prints a stack trace and calls showErrorView("No value for itemList"). A response of {"itemList":[]} without search gives nothing today and showErrorView("No value for search") afterwards. A test should feed each of these through onSuccess and check the error view message. It should also check that {"search":{},"itemList":[]} still gives showContentView followed by getListAirTimerResult(false, empty list).

@@ -62,8 +62,8 @@
                     // and shown on the error view.
                     JSONObject jsonObject = new JSONObject(aesUtils.decrypt(result));
 
-                    // When search or itemList is missing, this method sends the view no result and
-                    // no status change.
+                    // A response without search or itemList is treated like a parse failure, so the
+                    // view leaves its loading state and shows the error view.
                     JSONObject searchObject = jsonObject.optJSONObject("search");
 
                     if (searchObject != null) {
@@ -142,7 +142,13 @@
 
                                 getView().getListAirTimerResult(next, airConditionControllerTimingBeanList);
                             }
+                        } else {
+                            // Without itemList there is no page to show; report it through the
+                            // parse-failure path below instead of leaving the view unchanged.
+                            throw new JSONException("No value for itemList");
                         }
+                    } else {
+                        throw new JSONException("No value for search");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
